History rows misbehave when their notification data is incomplete. A row bound without an item keeps the icon and time of whatever it showed before, and adds an unread mark and "unknown" texts. A notification whose arguments are absent or don't number what its type expects loses its message entirely. For the types that look their text up by key, too few arguments can abort the binding.

A row without an item should be blank. A notification whose arguments don't fit should show its own plain message. Complete notifications must look exactly as they do now.

The binding pass decides everything a history row shows from one item, and it assumes in several places that the item is there and well formed. Where that assumption fails, the row reacts in three different ways: it keeps old content, it drops content, or it may throw. I want one predictable answer for each kind of incomplete data, because a reader of the history can't tell a stale row from a true one.

The first gap is the missing item. The time is only assigned inside a safe call on the item, so with null the assignment never runs and the old text stays. The icon is set inside a similar block, and its comment says outright that the previous icon stays in place. Meanwhile a null item counts as unread, and both text switches reach their last branch and load the unknown title and message. The result is a mixture: one notification's icon and time beside another state's texts.

Take a row that last showed a shop notification at 14:30 and is then bound to null. Under the present lines it keeps the shop icon and 14:30, shows the unread mark, and reads TITLE_UNKNOWN and MESSAGE_UNKNOWN from the resources. Under the new lines the icon drawable is null, the time text is null, the unread mark is GONE, and both text views receive null. The title and message are then hidden by the visibility checks that already follow those switches.

The unknown texts still have a proper use. An item that exists but has a push type or event the switches don't recognise should keep telling the user so. That is why I make those two fallbacks depend on the item being present instead of removing them. The same care applies to the read flag: an absent item hides the mark, while a present item with a null flag continues to count as unread.

The second gap is the argument count. Types 2, 4 and 11 want one argument, type 10 wants two, and type 13 wants five or three depending on its message key. Any other count makes takeIf return null, and so does an absent list, after which the message view disappears. Hiding it is safe, but it throws away information, since the item also carries a plain message that types such as 0 and 12 display directly.

For an example, take an ordinal 4 item with an empty argument list and the message "Your order is ready". Today the size test compares 0 with 1, the text becomes null and the row shows only its title. With the fallback, the same null leads to the item's message, and the row reads "Your order is ready". With exactly one argument the order body is built as before, because the fallback is consulted only when the left side is null.

Types 5, 7 and 9 are the sharper case. They spread the arguments into a string looked up by key, with no check on their number, as the comment there admits. The lookup probably ends in the platform's formatted string call, which throws an IllegalFormatException when a placeholder has no argument or receives one of the wrong kind. I can't add a fixed size test here, because the expected number depends on the string behind each key. Catching that one exception type is the precise guard: it covers both faults and lets any unrelated failure surface as it does now.

With a text holding two placeholders and only one argument, the present call would throw out of the binding pass, assuming the lookup doesn't catch it itself. The new code turns that into null and then into the plain message. Surplus arguments are a different matter: Java formatting ignores them, so such a text still renders and I leave that behaviour alone.

I also want the pass to read the item property once. Currently the push type is read at the top, and later branches go back to the property, with types 5 and 12 forcing it to be non-null. Passing null from the start doesn't trigger that force, since the type is then null too; only a change of the property midway would. A local val of the same name removes that window and keeps the branches below readable, and the comment about throwing has to be corrected along with it.

An early return for a null item is the obvious alternative for the blank row. It would need its own list of views to clear, which would have to be kept in step with the views filled further down. Letting each assignment produce its own empty value keeps the two together. Likewise, a single fallback after the whole message switch would be shorter, but placing it beside each argument-driven branch makes clear which types can need it and leaves the unknown case untouched.

There are limits to what the fallback can promise. If the item's plain message is null or empty, the message view is hidden exactly as today, because the existing visibility check sees the final value. Whether the server fills that message for every argument-driven type still has to be checked. I don't invent a substitute text for that case. The class name and its role stay unchanged, which matters because the history screen's test casts a row holder's binding to this type.

Tests should bind a complete item, then null, and check that the icon, time, unread mark, title and message are all cleared. They should bind type 4 with no arguments, type 10 with one, and type 13 with four, expecting the plain message each time, plus an absent list. A keyed type with too few arguments should bind without throwing. Finally, one well-formed item per type should keep its current text, and a present item of unknown type should still show the unknown texts.

@@ -17,6 +17,7 @@
 import app.utils.DateDefaults
 import com.google.android.material.textview.MaterialTextView
 import io.uployal.drofabeer.R
+import java.util.IllegalFormatException
 
 class NotificationHistoryItemBinding @JvmOverloads constructor(
     bindingComponent: DataBindingComponent?,
@@ -95,23 +96,28 @@
             // sets fresh bits and triggers another pass instead of being lost.
             mDirtyFlags = 0
         }
-        // Read once before the branches; a null item or a null push type leaves this null, so
-        // every ordinal switch falls to its else branch.
+        // One snapshot for the whole pass, so the push type and the fields read below always
+        // belong to the same item, even if the property changes meanwhile.
+        val item = this.item
+        // A null item or a null push type leaves this null, so every ordinal switch falls to its
+        // else branch.
         val itemEntityType = item?.notification?.pushType
         // Bit 1 marks a changed item and bit 2 marks a full invalidation, so mask 3 rebinds on
         // either; with neither set, nothing is touched.
         if (dirtyFlags and 3L != 0L) {
             val questionsCount = when (true) {
-                // A null item or a null read flag counts as unread, so the indicator stays visible
-                // in those cases.
+                // Without an item there is nothing to read, so the indicator is hidden.
+                item == null -> View.GONE
+                // A null read flag on a present item counts as unread, so the indicator stays
+                // visible in that case.
                 item?.isRead -> View.GONE
                 else -> View.VISIBLE
             }
 
             // the branches below are keyed by PushTypeEnum ordinals
             item?.also {
-                // A null item leaves the previous icon in place; a known item with an unmapped or
-                // null push type gets the bonuses icon.
+                // An item with an unmapped or null push type gets the bonuses icon; a null item
+                // has its icon cleared below.
                 leadingIcon.setImageResource(
                     when (itemEntityType?.ordinal) {
                         1 -> R.drawable.ic_notifications_history_rank
@@ -142,8 +148,11 @@
                     }
                 )
             }
-            // With no item, the previous time text stays on the view.
-            item?.let { timeView.text = DateDefaults.format("HH:mm", it.date) }
+            // With no item, the icon and time of the previously bound item must not stay behind.
+            if (item == null) {
+                leadingIcon.setImageDrawable(null)
+            }
+            timeView.text = item?.let { DateDefaults.format("HH:mm", it.date) }
             iconView.visibility = questionsCount
             titleView.text = when (itemEntityType?.ordinal) {
                 2 -> titleView.context.getString(R.string.TITLE_SHOP_BECAME_AVAILABLE)
@@ -157,8 +166,8 @@
                     else -> titleView.context.getString(R.string.TITLE_CASH_BACK)
                 }
 
-                // Ordinals 5 and 12 force a non-null item; a rebind for these types with the item
-                // cleared throws.
+                // The ordinal was read from this same item, so the item cannot be null for
+                // ordinals 5 and 12.
                 5, 12 -> titleView.context.stringByName(item!!.titleKey)
 
                 10 -> titleView.context.getString(R.string.TITLE_SHOP_REWARD)
@@ -167,7 +176,8 @@
                     "notify_consumer_was_blocked" -> titleView.context.getString(R.string.TITLE_CONSUMER_BLOCKED)
                     "notify_consumer_was_unblocked" -> titleView.context.getString(R.string.TITLE_CONSUMER_UNBLOCKED)
 
-                    else -> titleView.context.getString(R.string.TITLE_UNKNOWN)
+                    // Only a present item can be unknown; without one the title is hidden.
+                    else -> item?.let { titleView.context.getString(R.string.TITLE_UNKNOWN) }
                 }
             }.also {
                 // A null or empty title hides the view instead of leaving a blank line.
@@ -177,38 +187,61 @@
                 }
             }
             messageView.text = when (itemEntityType?.ordinal) {
-                // Each takeIf requires an exact argument count; any other count leaves the text
-                // null, which hides the message view.
-                2 -> item?.messageArgs?.takeIf { it.size == 1 }?.let(NotificationBodyShopAvailable(messageView))
-
-                4 -> item?.messageArgs?.takeIf { it.size == 1 }?.let(NotificationBodyOrder(messageView))
+                // Each takeIf requires an exact argument count; any other count, like absent
+                // arguments, falls back to the plain message of the item.
+                2 -> item?.messageArgs
+                    ?.takeIf { it.size == 1 }
+                    ?.let(NotificationBodyShopAvailable(messageView))
+                    ?: item?.message
+
+                4 -> item?.messageArgs
+                    ?.takeIf { it.size == 1 }
+                    ?.let(NotificationBodyOrder(messageView))
+                    ?: item?.message
 
                 5, 7, 9 ->
                     item?.messageArgs?.let {
-                        // Arguments are spread into the named format string, so their count must
-                        // match its placeholders; unlike other branches, no size check guards
-                        // this.
-                        messageView.context.stringByName(item!!.messageKey, *it.toTypedArray())
-                    }
-
-                10 -> item?.messageArgs?.takeIf { it.size == 2 }?.let(NotificationBodyShopReward(messageView))
-
-                11 -> item?.messageArgs?.takeIf { it.size == 1 }?.let(NotificationBodyGotReward(messageView))
+                        // Arguments are spread into the named format string, whose placeholders
+                        // are not known here; arguments that do not fit them give null, and so
+                        // the plain message.
+                        try {
+                            messageView.context.stringByName(item!!.messageKey, *it.toTypedArray())
+                        } catch (e: IllegalFormatException) {
+                            null
+                        }
+                    } ?: item?.message
+
+                10 -> item?.messageArgs
+                    ?.takeIf { it.size == 2 }
+                    ?.let(NotificationBodyShopReward(messageView))
+                    ?: item?.message
+
+                11 -> item?.messageArgs
+                    ?.takeIf { it.size == 1 }
+                    ?.let(NotificationBodyGotReward(messageView))
+                    ?: item?.message
 
                 0, 1, 3, 6, 8, 12 -> item?.message
 
                 13 ->
                     when (item?.messageKey) {
                         "MESSAGE_CASH_BACK_WITH_CHANGE_ARGS" ->
-                            item?.messageArgs?.takeIf { it.size == 5 }?.let(NotificationBodyCashBackWithChange(messageView))
-
-                        else -> item?.messageArgs?.takeIf { it.size == 3 }?.let(NotificationBodyCashBack(messageView))
+                            item?.messageArgs
+                                ?.takeIf { it.size == 5 }
+                                ?.let(NotificationBodyCashBackWithChange(messageView))
+                                ?: item?.message
+
+                        else -> item?.messageArgs
+                            ?.takeIf { it.size == 3 }
+                            ?.let(NotificationBodyCashBack(messageView))
+                            ?: item?.message
 
                     }
                 else -> when (item?.eventType) {
                     "notify_consumer_was_blocked", "notify_consumer_was_unblocked" -> item?.message
 
-                    else -> messageView.context.getString(R.string.MESSAGE_UNKNOWN)
+                    // As with the title, no item means no message at all.
+                    else -> item?.let { messageView.context.getString(R.string.MESSAGE_UNKNOWN) }
                 }
             }.also {
                 messageView.visibility = when (true) {
